With more than one supported USB key connected, the app can get stuck on the wrong one. If the first supported device found has no permission, the scan asks for it and gives up, even when another connected key is already usable. A refusal ends the matter, and granting one key can bring the question back for another.

A usable key should be picked up straight away, without asking about the others. Otherwise the user should be asked about one device at a time, a refusal should lead on to the next, and the key just granted should be the one refreshed, off the main thread as for an attach. Unplugged devices should not be asked about.

The scan in refreshCurrentOTGKey walks the connected devices, and the first supported one decides everything. If that device has permission, its ids go to DeviceManager. If it does not, the method calls requestPermission and returns, so no later device is looked at and no refresh happens. With a single key this is fine. With two it depends on which one the loop reaches first, and since the list is a HashMap, that order means nothing to the user.

Take two supported devices, A with ids 10 and 20 and B with ids 10 and 21, where only B already has permission and the loop reaches A first. Under the present lines the user gets a question about A, and nothing is refreshed while it is open. If the user refuses, the permission receiver does nothing, so B stays unused although it was ready all along. What should happen is a direct call to RefreshOTGDevices with 10 and 21 and no question at all.

The grant path has a related flaw. When a grant arrives, the receiver calls refreshCurrentOTGKey, which starts over and does not use the device named in the answer. Suppose A was refused earlier and the user then plugs in B and grants it. The rescan may meet A first, find no permission, ask about A again and return. The user has just said yes to B and gets a question about A instead, with no refresh for B.

The cause in all these cases is the same: a permission request is fired and forgotten. Nothing records which supported devices still need an answer, so a refusal has nowhere to go and a grant has to be rediscovered by scanning. I want the manager to keep a small list of devices waiting for their question, plus the one device currently being asked about. The answer then drives the next step.

A smaller repair would be to keep the loop going past devices without permission, so that a usable one wins. That fixes the first example but not the case where neither key is permitted and the user refuses the first. Rescanning on refusal is no better, because the scan would reach the same refused device and ask again, over and over. Some memory of what has been asked is needed, and a queue is the plainest form of it.

So the scan first looks for any supported device that has permission. If there is one, it is refreshed at once. If there is none but some devices lack permission, they all join the queue and the first is asked about. If nothing supported is connected, the ids stay 0 and 0 and go to DeviceManager as they do now. DeviceManager itself calls refreshCurrentOTGKey when it enumerates OTG devices, so the signature and the early return for a missing USB service must stay.

Attached devices need slightly different treatment from scanned ones. A scan only needs one usable key, so once the user grants something, the other devices it found need no question. A device the user has just plugged in is different: today it always gets its own question, and a grant for some other key should not cancel that. Each waiting entry therefore carries an attached flag, and a grant drops only the entries without it. If a scan queues a device and its attach event arrives afterwards, the existing entry is marked as attached and not duplicated.

With neither key permitted and A reached first, the new flow is easy to follow. The scan queues A and B and asks about A. A refusal closes A and asks about B. A grant for B leads to a refresh with 10 and 21. Had the user granted A instead, the refresh would use 10 and 20, and B would be dropped from the queue unasked. Under the present lines the refusal of A simply ends there.

On a grant I use refreshOTGDevice with the ids from the answer. Its own comment says it runs the refresh and the broadcast on a new thread, which is what an attach with existing permission already relies on. That moves the work after a grant off the receiver's thread, so anything that expects the refresh to be finished when the receiver returns would notice. I think that is the better behaviour, and it treats both ways of gaining a key alike. Direct calls to refreshCurrentOTGKey still refresh on the caller's thread.

Detaching matters too. If the device being asked about is unplugged, waiting for its answer could hold up the queue, so a detach closes its entry and moves on. The system may still deliver a late refusal for it afterwards. That is harmless, because an answer clears the current question only when the device names match, and asking next does nothing while another question is open. The queue also checks the connected list by device name before each question, so a device that left unnoticed is skipped. The refresh that a detach triggers today stays.

Serialising questions brings one risk: an answer that never comes would block everything behind it. The platform probably always answers when its dialog closes, but I do not want to depend on that alone. Today a repeated scan asks again, and I keep that by putting the open question back at the head of the queue and asking afresh whenever a scan finds no usable key. An enumeration therefore gets a stalled queue moving again. If this produces two answers for one device, the second refusal no longer matches anything and is ignored.

The queue has more than one user. Scans run on the caller's thread, while the receivers are registered without a handler and so run on the main thread. All access goes through one lock, and the refresh calls stay outside it so that DeviceManager is never entered with the lock held. requestPermission is called inside the lock, which is safe because its answer comes back as a separate broadcast.

Requests must not outlive their receiver. unregisterUsb clears the queue together with the permission receiver, and creating a new receiver clears it again, because a scan between the two could have asked a question nobody was listening to. The comments that describe a grant as a rescan, or the scan as stopping at the first device, also have to change.

A test with a fake UsbManager should pin down both examples: a permitted B behind an unpermitted A refreshes 10 and 21 with no request, and a refusal of A leads to exactly one request for B. It should also check that a device attached during an open question is asked about after a grant, that unplugging the asked device moves on to the next, and that a late refusal for it does not disturb the new question. Finally, an empty device list should still give a refresh with 0 and 0.

@@ -4,8 +4,9 @@
  * DeviceManager to refresh its OTG devices and sends a device-change broadcast. init builds the id
  * list from ConfigUtil and should run first, since every event is ignored while the list is empty.
  * registerUsb registers two receivers: one for attach and detach, and one for the answer to a
- * permission request made through the shared pendingIntent. A grant leads to refreshCurrentOTGKey,
- * and unregisterUsb removes both receivers.
+ * permission request made through the shared pendingIntent. Devices without permission wait in a
+ * queue and are asked about one at a time: a grant refreshes the granted device, a denial moves on
+ * to the next one. unregisterUsb removes both receivers and empties the queue.
  */
 package net.belrerix.pki.crypto.android.otg;
 
@@ -39,6 +40,14 @@
     private static OTGManager ourInstance = new OTGManager();
     private ArrayList<OTGProduct> otgProductArrayList = new ArrayList<OTGProduct>();
     private UsbDevice myUsbDevice;
+    /**
+     * Guards waitingRequests and askedDevice. Scans run on the caller's thread, while the
+     * receivers run on the main thread.
+     */
+    private final Object requestLock = new Object();
+    private final ArrayList<PermissionRequest> waitingRequests = new ArrayList<PermissionRequest>();
+    // The device whose permission question is open, or null when no answer is awaited.
+    private UsbDevice askedDevice = null;
     private Context appContext = null;
     PendingIntent pendingIntent = null;
 
@@ -64,6 +73,20 @@
         }
     }
 
+
+    /**
+     * A supported device that the user still has to be asked about. A device that was just plugged
+     * in is always asked about, one that a scan came across only while no other key is usable.
+     */
+    private static class PermissionRequest {
+        final UsbDevice device;
+        boolean attached;
+
+        PermissionRequest(UsbDevice device, boolean attached) {
+            this.device = device;
+            this.attached = attached;
+        }
+    }
 
     UsbManager mUsbManager = null;
     private BroadcastReceiver usbPermissionReceiver = null;
@@ -89,6 +112,7 @@
         }
         if(usbPermissionReceiver != null){
             appContext.unregisterReceiver(usbPermissionReceiver);
+            clearPermissionRequests();
             usbPermissionReceiver = null;
         }
     }
@@ -114,6 +138,8 @@
 
     private void initReceiver() {
         if (usbPermissionReceiver == null) {
+            // A question asked while no receiver was registered never gets its answer here.
+            clearPermissionRequests();
             usbPermissionReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
 
@@ -122,12 +148,14 @@
                         synchronized (this) {
                             UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                            // Only a granted permission triggers a rescan. A denial is ignored,
-                            // and the device stays unrefreshed until it is attached again.
-                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                if (device != null) {
-                                    refreshCurrentOTGKey();
+                            // A grant refreshes exactly the device it was given for. Either answer
+                            // closes the question, so the next waiting device can be asked about.
+                            if (device != null) {
+                                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                                if (granted) {
+                                    refreshOTGDevice(new OTGProduct(device.getVendorId(), device.getProductId()));
                                 }
+                                closePermissionRequest(device, granted);
                             }
                         }
                     }
@@ -162,15 +190,18 @@
                     if (!containsOTGProduct(otgProduct, otgProductArrayList))
                         return;
 
-                    // Only an attach needs permission. A detach of a supported device goes
-                    // straight to a refresh with its ids.
+                    // Only an attach needs permission. A detach of a supported device drops any
+                    // question about it and goes on to a refresh with its ids.
                     if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                         if (!mUsbManager.hasPermission(device)) {
-                            // The refresh is left to the permission receiver, which calls
-                            // refreshCurrentOTGKey once access is granted.
-                            mUsbManager.requestPermission(device, pendingIntent);
+                            // The refresh is left to the permission receiver, which refreshes
+                            // this device once access is granted.
+                            queuePermissionRequest(device, true);
+                            askNextPermission();
                             return;
                         }
+                    } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                        closePermissionRequest(device, false);
                     }
 
                     refreshOTGDevice(otgProduct);
@@ -181,6 +212,108 @@
             mIntentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             mIntentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             appContext.registerReceiver(mUsbReceiver, mIntentFilter);
+        }
+    }
+
+    private boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        return first.getDeviceName().equals(second.getDeviceName());
+    }
+
+    /**
+     * Adds the device to the end of the queue, unless it is waiting already or its question is
+     * open.
+     */
+    private void queuePermissionRequest(UsbDevice device, boolean attached) {
+        synchronized (requestLock) {
+            if (askedDevice != null && isSameDevice(askedDevice, device)) {
+                return;
+            }
+            for (PermissionRequest request : waitingRequests) {
+                if (isSameDevice(request.device, device)) {
+                    request.attached = request.attached || attached;
+                    return;
+                }
+            }
+            waitingRequests.add(new PermissionRequest(device, attached));
+        }
+    }
+
+    /**
+     * Asks about the first waiting device that is still connected. Does nothing while another
+     * question is open.
+     */
+    private void askNextPermission() {
+        synchronized (requestLock) {
+            if (askedDevice != null) {
+                return;
+            }
+            HashMap<String, UsbDevice> connected = mUsbManager.getDeviceList();
+            while (!waitingRequests.isEmpty()) {
+                UsbDevice device = waitingRequests.remove(0).device;
+                if (connected.containsKey(device.getDeviceName())) {
+                    askedDevice = device;
+                    mUsbManager.requestPermission(device, pendingIntent);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the devices of a scan that found no usable key. A question that is still open is
+     * asked again first, so a lost answer cannot block the queue for good.
+     */
+    private void requestScannedDevices(List<UsbDevice> devices) {
+        synchronized (requestLock) {
+            if (askedDevice != null) {
+                waitingRequests.add(0, new PermissionRequest(askedDevice, true));
+                askedDevice = null;
+            }
+            for (UsbDevice device : devices) {
+                queuePermissionRequest(device, false);
+            }
+            askNextPermission();
+        }
+    }
+
+    /**
+     * Ends the request for a device that was answered or detached, then asks about the next one.
+     * A late answer for another device leaves the open question alone.
+     */
+    private void closePermissionRequest(UsbDevice device, boolean granted) {
+        synchronized (requestLock) {
+            if (granted) {
+                dropScannedRequests();
+            }
+            Iterator<PermissionRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (isSameDevice(iterator.next().device, device)) {
+                    iterator.remove();
+                }
+            }
+            if (askedDevice != null && isSameDevice(askedDevice, device)) {
+                askedDevice = null;
+            }
+            askNextPermission();
+        }
+    }
+
+    /** Once one key is usable, devices that only a scan came across need no question. */
+    private void dropScannedRequests() {
+        synchronized (requestLock) {
+            Iterator<PermissionRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().attached) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void clearPermissionRequests() {
+        synchronized (requestLock) {
+            waitingRequests.clear();
+            askedDevice = null;
         }
     }
 
@@ -205,8 +338,9 @@
 
     /**
      * Refreshes with the ids of the first supported device that already has permission, or with
-     * vid and pid 0 when none is connected. Unlike refreshOTGDevice, it runs on the caller's
-     * thread.
+     * vid and pid 0 when no supported device is connected. If supported devices are connected but
+     * none has permission, it asks for them one at a time and leaves the refresh to the permission
+     * receiver. Unlike refreshOTGDevice, it runs on the caller's thread.
      */
     public void refreshCurrentOTGKey() {
         if (mUsbManager == null) {
@@ -217,24 +351,30 @@
         int vid = 0;
         int pid = 0;
 
-        if (!usbDeviceList.isEmpty()) {
-            for (UsbDevice device : usbDeviceList.values()) {
-                OTGProduct otgProduct = new OTGProduct(device.getVendorId(), device.getProductId());
-
-                if (containsOTGProduct(otgProduct, otgProductArrayList)) {
-                    // If the first supported device found lacks permission, it requests permission
-                    // and returns without refreshing. Later devices are not checked.
-                    if (!mUsbManager.hasPermission(device)) {
-                        // the permission receiver refreshes once access is granted
-                        mUsbManager.requestPermission(device, pendingIntent);
-                        return;
-                    }
-
+        boolean usableFound = false;
+        List<UsbDevice> devicesToAsk = new ArrayList<UsbDevice>();
+
+        for (UsbDevice device : usbDeviceList.values()) {
+            OTGProduct otgProduct = new OTGProduct(device.getVendorId(), device.getProductId());
+
+            if (containsOTGProduct(otgProduct, otgProductArrayList)) {
+                if (mUsbManager.hasPermission(device)) {
                     vid = otgProduct.vid;
                     pid = otgProduct.pid;
+                    usableFound = true;
                     break;
                 }
-            }
+                // A later device may be usable already, so the question has to wait.
+                devicesToAsk.add(device);
+            }
+        }
+
+        if (usableFound) {
+            dropScannedRequests();
+        } else if (!devicesToAsk.isEmpty()) {
+            // the permission receiver refreshes once access is granted
+            requestScannedDevices(devicesToAsk);
+            return;
         }
 
         DeviceManager.getInstance().RefreshOTGDevices(vid, pid);
